When a user settles a cart selection, the selected goods are fetched again, but only goods that come back marked off sale are caught. A selected item that is missing from the reply goes on to the order page as if it were still for sale. If nothing comes back at all, the settlement ends silently and the tap seems to do nothing. Selected items missing from the reply should be handled like off-sale ones: the user gets the same confirmation, they leave the cart view, and only the remaining items are ordered.

The check in onPostCheckSettlementData compares two things: mSettlementDataList, which holds the cart items the user chose, and goodsList, which holds the goods as the reply describes them now. The present code walks only goodsList and collects entries whose state is OFF_SALE into offSaleGoodsList. If that list ends up empty, it treats the whole selection as valid and calls toSubmitOrderPage. It never asks whether each selected item has a counterpart in the reply.

That matters because the code already expects goods to disappear from the reply. The early return for a null or empty goodsList carries a comment saying that the goods have all become invalid, so absence is understood as a form of invalidity. But it is recognised only when everything is absent. When some goods are absent and the rest are fine, the absent ones leave no trace in the loop and pass the check.

Take a selection of two items with goods ids A and B, where the reply contains only A, in a state other than OFF_SALE. Under the present lines offSaleGoodsList has size 0, so toSubmitOrderPage runs with both A and B, and B goes to the order page although nothing confirmed that it still exists. Under the new lines the returned ids are just A, so B is picked out, the dialog appears, and after confirmation only A goes on.

The second example is the same selection with an empty reply. Today the combined condition clears the settlement and returns, with no dialog and no change to the cart, so the user can tap again and get the same silence. With the change, both A and B are found unavailable and the existing confirmation is shown. Confirming takes both out of the view and leaves the settlement list empty, which toSubmitOrderPage already handles by clearing and returning.

The cause is the direction of the comparison, so I turn it round: the question is asked of each selected item rather than of each returned goods entry. A small helper, findUnavailableItems, gathers the ids in the reply and the ids marked OFF_SALE, then collects every settlement item whose id is not returned or is off sale. The result is a list of ShoppingCartItem, which is what the confirm callback needs anyway, so its nested matching loops can go and the callback uses the list worked out before the dialog opens.

A tempting shortcut is to compare the size of goodsList with the size of the selection. That is wrong, because two cart items can carry the same goods id and the reply may well hold that goods only once. Matching by id avoids a false alarm there: if both items have id A and A comes back once, neither is dropped; if A is off sale or absent, both are. The present code matches off-sale goods to items by id equality too, so I rely on no new assumption about the format of the ids.

I keep two sets instead of a single set of sellable ids. If a reply ever held two entries for one id, one off sale and one not, the present loop would drop the item because of the off-sale entry. A single set of ids that are not off sale would quietly reverse that. With separate sets, an off-sale entry still wins whatever the order of the reply. The one small difference is that the list handed to performRemoveGoods follows the order of the selection rather than that of the reply, and holds each item once; removal probably does not depend on that, but it is worth a glance at the view.

A null goodsList needs a decision. The present condition puts null and empty together under the same comment, so I keep them equivalent and let the helper treat null as no goods returned. The guard on an empty mSettlementDataList stays, since without a selection there is nothing to check. The fallback for a missing activity also stays: it clears the settlement, so a later one is not blocked even when everything is gone.

I reuse cart_del_offsale_goods_tip rather than add a new message. To the user, an off-sale item and a vanished one call for the same decision, and a new text would mean touching resources for little gain. The wording should still be checked to see that it reads well for vanished goods. The constructor keeps its two parameters, so the injection factory that calls it with the root view and the model is unaffected. The comments that speak only of off-sale items need to cover missing ones as well.

Tests should pin down the partial reply: select A and B, return only A, expect the dialog and no routing, then confirm and expect B removed and only A routed. An empty reply and a null one should both show the dialog, and confirming should remove everything without routing. A complete reply with nothing off sale should route at once. I would add the case of two items sharing one returned id, which must go through without a dialog, and a mix of one off-sale item, one missing and one good, where only the good one is ordered.

@@ -4,8 +4,8 @@
  * turns a selection into an order. A load starts with the inner-staff check, whose success calls
  * pageRefresh; pageRefresh requests the cart for the tab, and the reply is stored and returned in
  * getRefreshData4Show. Settlement first re-fetches the selected goods by id, asks the user to
- * confirm dropping any off-sale ones, then routes to the order page. A count change is applied to
- * the item before the request and undone if the request fails.
+ * confirm dropping any that are off sale or missing from the reply, then routes to the order
+ * page. A count change is applied to the item before the request and undone if the request fails.
  */
 package com.zendenor.pelvoto.mcs.ui.home.presenter;
 
@@ -35,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -163,50 +165,33 @@
             return;
         }
 
-        if (ConditionUtil.isNullOrZero(mSettlementDataList)
-                || ConditionUtil.isNullOrZero(goodsList)) {// 商品已全部失效
+        if (ConditionUtil.isNullOrZero(mSettlementDataList)) {// 没有待结算的商品
             clearSettlementData();
             return;
         }
 
-        //检查结算数据中是否有已下架的商品
-        final List<Goods> offSaleGoodsList = new ArrayList<>();
-        // Only returned goods with state OFF_SALE are collected; with none, the whole selection
-        // goes straight to the order page.
-        for (Goods goods : goodsList) {
-            if (goods.getGoodsState() == Goods.State.OFF_SALE) {
-                offSaleGoodsList.add(goods);
-            }
-        }
-        if (offSaleGoodsList.size() == 0) {//结算数据有效
+        //检查结算数据中是否有已下架或已失效的商品
+        final List<ShoppingCartItem> delGoodsList = findUnavailableItems(goodsList);
+        // With none, the whole selection goes straight to the order page.
+        if (delGoodsList.size() == 0) {//结算数据有效
             toSubmitOrderPage();
             return;
         }
 
-        //结算数据中有已下架的商品（商品状态改变）
+        //结算数据中有已下架或已失效的商品（商品状态改变）
         Context context = mRootView.getBaseActivity();
         // Without an activity no dialog can be shown, so the settlement is abandoned.
         if (context == null) {
             clearSettlementData();
             return;
         }
-        // Only the confirm button acts: it removes the off-sale items and settles the rest.
+        // Only the confirm button acts: it removes the unavailable items and settles the rest.
         mRootView.showSimpleDialog(context.getString(R.string.tips), context.getString(R.string.cart_del_offsale_goods_tip), context.getString(R.string.confirm), null, false, false, new SimpleUiDialog.Callback() {
             @Override
             public void clickConfirm(View btn, @NonNull DialogCommand dialog) {
                 dialog.dismiss();
 
-                //移除购物车中已下架的商品
-                List<ShoppingCartItem> delGoodsList = new ArrayList<>();//del list
-                // Matches by goods id, so every settlement item with an off-sale id is collected;
-                // for example two items both carrying goods id A both go.
-                for (Goods offSaleGoods : offSaleGoodsList) {
-                    for (ShoppingCartItem item : mSettlementDataList) {
-                        if (offSaleGoods.getGoodsId().equals(item.getGoods().getGoodsId())) {
-                            delGoodsList.add(item);
-                        }
-                    }
-                }
+                //移除购物车中已下架或已失效的商品
                 // Removed from the settlement list first so toSubmitOrderPage sees only on-sale
                 // items; if none remain it just clears the settlement.
                 mSettlementDataList.removeAll(delGoodsList);
@@ -228,10 +213,38 @@
     }
 
     /**
+     * 找出结算数据中已下架或已失效（未返回）的商品
+     *
+     * @param goodsList 重新查询到的商品列表
+     */
+    private List<ShoppingCartItem> findUnavailableItems(List<Goods> goodsList) {
+        Set<String> returnedIds = new HashSet<>();
+        Set<String> offSaleIds = new HashSet<>();
+        // A null or empty list means that every selected item is gone.
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                returnedIds.add(goods.getGoodsId());
+                if (goods.getGoodsState() == Goods.State.OFF_SALE) {
+                    offSaleIds.add(goods.getGoodsId());
+                }
+            }
+        }
+        // Matches by goods id, so two items both carrying an unavailable id A both go.
+        List<ShoppingCartItem> unavailableList = new ArrayList<>();
+        for (ShoppingCartItem item : mSettlementDataList) {
+            String goodsId = item.getGoods().getGoodsId();
+            if (!returnedIds.contains(goodsId) || offSaleIds.contains(goodsId)) {
+                unavailableList.add(item);
+            }
+        }
+        return unavailableList;
+    }
+
+    /**
      * 跳到下单页面
      */
     private void toSubmitOrderPage() {
-        // Reached with an empty list when every selected item was off-sale.
+        // Reached with an empty list when every selected item was off-sale or no longer returned.
         if (ConditionUtil.isNullOrZero(mSettlementDataList)) {
             clearSettlementData();
             return;
